The media pager goes stale when its list changes. The adapter reads the list live, and the comment on getCount tells callers to call notifyDataSetChanged after changing it. Doing so does not help. Pages the pager has already built keep their old image, their old play mark and their old tap targets. If an item is replaced or removed, the page at that position still shows, and on tap opens, the media that is no longer in the list. After a data change, every page should show and open the item now at its position.

Today the adapter builds each page in instantiateItem from the DataModel at that position. It loads the image, sets the play mark's visibility from the type, and attaches two click listeners that capture that model. The inflated view is the key object returned to the pager. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. When the caller changes the list and calls notifyDataSetChanged, the pager asks each live page where it now belongs. Each page answers "same place, same content", so the pager keeps every page it already has. Only pages that do not exist yet, or that fall past the new count, are affected.

The comment on getCount says the pager needs notifyDataSetChanged before it asks for the new count. That is true for the count, but it suggests the call is enough to refresh the pages, which it is not. Take a list [A, B], where A is an image and B is a video, with both pages built. The list becomes [C, B], where C is a video. The first page keeps A's picture with the play mark hidden, and tapping it sends A's link under "URL". C never appears until that page is scrolled far enough away to be destroyed and then rebuilt.

The cause is that a page knows nothing about which item it was built for. The pager can only ask through getItemPosition, and the adapter has no way to answer truthfully. So the fix has two halves. Each page must remember the item and position it was built for. Then getItemPosition must compare that memory with the current list.

One obvious shortcut is to return POSITION_NONE from getItemPosition always. That works, but it rebuilds every page on every change, even when nothing at that position moved. It restarts image loads and flickers the visible page for no reason. The opposite idea is to look the model up in the list and report its new index. That breaks when the same object appears twice, because both pages would report the first index. I take a middle path. A page whose position still holds the very same object answers POSITION_UNCHANGED, and any other page answers POSITION_NONE and is rebuilt. Because I never report a new index, the position a page recorded stays correct for as long as the page lives. Moved items get rebuilt rather than slid into place, which is fine for a handful of media pages.

To remember the item, I set a small tag object on the page's root view in instantiateItem, holding the model and the position. I use a private static nested holder, because I need both values and the root view has a single plain tag. HelperClass.loadImage probably works on the inner imageView rather than the root, so tagging the root should not collide with an image loader that relies on view tags. I compare with == rather than equals. DataModel may or may not define equals, and a fresh object at the same position should count as new content anyway. The click listeners still capture the model from instantiateItem, and that is now correct, because a page whose model no longer matches its position is destroyed and rebuilt with new listeners.

In getItemPosition, the object passed in is the page view, the same object isViewFromObject compares by identity. I read its tag, and if it is one of my holders I check two things. The recorded position must be below this.list.size(), and this.list.get(position) must be the recorded model. If both hold, the answer is POSITION_UNCHANGED. Otherwise, including the case of a missing or foreign tag, the answer is POSITION_NONE. The bounds check matters when the list shrinks, since get would throw for a position past the end.

Running the examples through the new lines: with [A, B] changed to [C, B], page 0 holds A, list.get(0) is C, so it returns POSITION_NONE. The pager destroys it through destroyItem and calls instantiateItem again, which builds C's page with the play mark visible. Page 1 holds B, list.get(1) is B, so it stays as it is. With [A, B] changed to [B], page 0 holds A against B and is rebuilt as B. Page 1 fails the check 1 < 1 and is dropped. Under the present lines the first page would keep showing A in both cases.

Other things also have to change. The getCount comment should now say that notifyDataSetChanged refreshes the pages whose item changed. The file's header comment, which explains why the page view is the key object, should say that each page also carries what it was built for. destroyItem needs no change, because it removes whatever view it is given. Callers keep the same constructor and still pass the activity and the list. PostDetailActivity and PostDetailAdminMain pass their list directly, so any in-place change to those lists followed by notifyDataSetChanged now shows up.

A test should set up the adapter on a ViewPager with [A, B] and change the list to [C, B]. After notifyDataSetChanged, it should check that tapping the first page's image starts ApplicationImageView with C's link, and that the second page's view instance is the same object as before. A second case should shrink the list to one item and check that the count and the remaining page both match it. A third should swap in a new object with the same link at position 0 and check that the page is rebuilt, which pins down the identity comparison.

@@ -3,7 +3,9 @@
  * image through HelperClass.loadImage, shows the play mark only for videos, and wires the two taps
  * to ApplicationImageView and VideoPlayingActivity. The inflated page view is itself the key
  * object handed back to the pager, which is why isViewFromObject compares by identity and
- * destroyItem casts the object back to a View to remove it.
+ * destroyItem casts the object back to a View to remove it. Each page also carries the item and
+ * position it was built for, so that getItemPosition can tell the pager after
+ * notifyDataSetChanged which pages still match the list and which have to be rebuilt.
  */
 package alretia.com.executiveprotectiondog.Adapters;
 
@@ -34,6 +36,20 @@
     Context context;
     List<DataModel> list;
 
+    /**
+     * What a page was built from: the item and the position it had in the list at that time. It is
+     * kept as the tag of the page's root view.
+     */
+    private static class PageTag {
+        final DataModel model;
+        final int position;
+
+        PageTag(DataModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     public Swipe_View_Pager(Context context, List<DataModel> list) {
         this.context = context;
         this.list = list;
@@ -42,7 +58,8 @@
     @Override
     public int getCount() {
         // The list is read live, so after it changes the pager needs notifyDataSetChanged on this
-        // adapter before it asks for the new count.
+        // adapter before it asks for the new count. That call also rebuilds every page whose
+        // position no longer holds the item it was built for, see getItemPosition.
         return this.list.size();
     }
 
@@ -51,11 +68,28 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while its position still holds the very same item; any other page,
+        // including one past the end of a shorter list, is destroyed and built again. A new index
+        // is never reported, so the position kept in the tag stays right for the page's life.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < this.list.size() && this.list.get(page.position) == page.model) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final DataModel model = this.list.get(position);
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_view_pager_equipment_adapter, container, false);
+        // Remember what this page shows, so getItemPosition can spot a stale page later.
+        view.setTag(new PageTag(model, position));
         final ImageView imageView = view.findViewById(R.id.imageView);
         ImageView playIcon = view.findViewById(R.id.imgView_playIcon);
         HelperClass.loadImage(this.context, model.getLink(), imageView);
